The choice between a texture view and a surface view for video output is fixed once the renderer is built. The app cannot switch during a session, for example to work around a device that misbehaves with one kind of view or to let a screen opt into a texture view. It needs a public way to change the texture view preference and force options while the renderer is alive. If a render view already exists and no longer matches, it should be replaced at once without losing the known video size or captions on screen. Otherwise the new choice applies at the next prepare.

When OpenGL rendering is off, createAndAddRenderView decides between SkyRendererTextureView and SkyRendererSurfaceView with the condition `Build.VERSION.SDK_INT < Build.VERSION_CODES.N && preferTextureView || forceTextureView`. Java binds `&&` tighter than `||`. So a texture view is used below Android N when one is preferred, or on any version when one is forced. Both flags are plain fields, and as far as I can tell the choice is fixed for the renderer's lifetime. An app that wants to change it mid-session has to throw the whole renderer away.

The wanted outcome is a public setter that takes both values at once, with the same meaning as the constructor arguments. It should work whether or not a render view already exists. With no render view yet, or in OpenGL mode where the flags do not matter, storing the values is enough, because the next createAndAddRenderView reads them. With a non-OpenGL render view whose kind no longer matches, the setter should replace it straight away.

First I lift the condition into a private shouldUseTextureView method and have createAndAddRenderView call it. The precedence stays exactly as it is now, so the prepare path keeps making the same choice. The setter also needs the same decision to compare against the current view. Two copies of a condition with subtle precedence would drift apart, so one method is better.

The setter stores the fields and then posts a task to the handler, rather than deciding on the caller's thread. createAndAddRenderView already runs on the handler's thread, posted from onVideoRenderPrepared, and renderView is assigned there. Doing the check in the posted task sees the render view as it is at that moment. That covers the case where a prepare is queued ahead of it. The message queue also orders the field writes before the task's reads, so the flags need no extra synchronisation.

Inside the task I skip the rebuild in three cases. The first is a null renderView, before any prepare. The second is usesOpenGl(), since the GL view ignores the flags. The third is a current view whose kind already matches, which I detect with `renderView instanceof SkyRendererTextureView` compared to shouldUseTextureView(). I considered comparing the old and new flag values instead. That would misfire when a caller changes the flags in a way that leaves the outcome unchanged, for example changing preferTextureView on an API 28 device. Comparing against the live view is what actually matters.

Take an API 28 device built with preferTextureView true and forceTextureView false. Today that yields a surface view, because the SDK check fails, and nothing can change it. Calling the setter with (true, true) makes shouldUseTextureView true while the current view is a surface view, so the view is replaced by a texture view. Calling it with (false, false) on the same device keeps shouldUseTextureView false, which matches the surface view, so the task only logs and returns.

The replacement lives in a rebuildRenderView helper. It calls createAndAddRenderView, which already releases the old view, detaches it, builds the new one and applies the secure flag on the surface view path. On its own that is not enough mid-playback. The new view has not been through onVideoRenderCreate, so it does not know the video size until the player reports one again. So when videoSize holds a real size, both dimensions greater than zero, the helper passes it on with renderView.setVideoSize. The zero check skips the case where a preference change lands between prepare and the first create, when the 0x0 size would be meaningless.

Captions are the other loss. createAndAddRenderView removes captionRenderer, and today only renderSubtitle attaches it again, when the next caption arrives. After a prepare that is fine. After a rebuild mid-playback, a caption on screen would vanish for however long the next one takes. The helper therefore re-adds the caption view if it exists and has no parent. Because it is added after the new render view, it still draws above the video. I also update the doc comment on createAndAddRenderView, which now says the caption view is attached again only by renderSubtitle.

Layout needs nothing extra in the non-OpenGL modes, which are the only ones a rebuild can happen in. There applyLayoutToRenderView sizes this container through its layout params, not the render view. The new child is added to the same container and probably fills it as the old one did. Whether the new surface connects to the player once it becomes available probably depends on the two render view classes. The texture view note in createAndAddRenderView about leaving the player's display alone on surface destruction suggests this is already handled, but it still has to be checked on a device.

One edge case is release(). It releases the current render view but leaves the reference set. After the player is released, a preference change would otherwise rebuild a view around a released player. I add a volatile renderViewReleased flag. release() sets it next to view.release(), and createAndAddRenderView clears it once a new view is attached. The posted task returns early while the flag is set. It is volatile because release() is triggered from the player's release listener, which probably runs off the handler's thread. createAndAddRenderView's own release of the previous view does not go through release(), so the flag never leaks into a normal prepare.

Nothing changes for existing callers. The constructor keeps its signature and meaning. The prepare path makes the same choice through the extracted method. onVideoRenderCreate still reports sizes and the first frame as before. firstFrameCreated is untouched by a rebuild, so the first-frame callback does not fire again just because the view kind changed. Since the setter posts to the handler, it also dereferences the handler. Like the rest of the player paths, it needs the full constructor.

Tests should pin down several cases. First, on a device at or above N, changing only preferTextureView does not replace the view. Second, setting forceTextureView replaces a surface view with a texture view, and clearing it goes back. Third, a change before any prepare builds nothing and the next prepare honours it. Fourth, a change in OpenGL render mode leaves the GL view in place. Fifth, after a rebuild, the new view received the stored video size and the caption view is a child again, above the render view. Last, a call after release() builds no view.

I am leaving setSubtitleStylingHelper, the caption visibility logic and the scaling maths alone. None of them depend on which kind of render view is in use. Widening this change to them would only blur its purpose.

@@ -48,8 +48,17 @@
      * Cleared on each prepare so that onFirstVideoRenderCreate fires once per preparation.
      */
     private boolean firstFrameCreated;
+    /**
+     * Render view choice for the non-OpenGL modes; both can be changed after construction through
+     * setTextureViewPreference and are read on the handler's thread whenever a render view is built.
+     */
     private boolean forceTextureView = false;
     private boolean preferTextureView;
+    /**
+     * Set once release() has released the current render view and cleared when a new one is built,
+     * so that a preference change after release does not build a view for a released player.
+     */
+    private volatile boolean renderViewReleased = false;
     private final NexPlayerWrapper player;
     private SkyCaptionRendererForWebVTT captionRenderer;
     private SubtitleController stylingHelper;
@@ -212,6 +221,7 @@
             Log.d(TAG, "release(): mRenderView = " + renderView);
             final RenderView view = renderView;
             view.release();
+            renderViewReleased = true;
         } else {
             Log.e(TAG, "release(): mRenderView is null!");
         }
@@ -312,6 +322,33 @@
         setKeepScreenOn(keepScreenOn);
     }
 
+    /**
+     * Changes which kind of render view is used when OpenGL rendering is off. The values mean the
+     * same as the matching constructor arguments: a texture view is used below Android N when one
+     * is preferred, or on any version when one is forced. If a render view already exists and its
+     * kind no longer matches, it is replaced on the handler's thread, keeping the known video size
+     * and the caption view; otherwise the values are used at the next prepare.
+     */
+    public void setTextureViewPreference(boolean preferTextureView, boolean forceTextureView) {
+        Log.d(TAG, "setTextureViewPreference() called with: preferTextureView = [" + preferTextureView + "], forceTextureView = [" + forceTextureView + "]");
+        this.preferTextureView = preferTextureView;
+        this.forceTextureView = forceTextureView;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (renderView == null || renderViewReleased || usesOpenGl()) {
+                    Log.d(TAG, "setTextureViewPreference: no render view to replace");
+                    return;
+                }
+                if ((renderView instanceof SkyRendererTextureView) == shouldUseTextureView()) {
+                    Log.d(TAG, "setTextureViewPreference: render view already matches");
+                    return;
+                }
+                rebuildRenderView();
+            }
+        });
+    }
+
     private SkyCaptionRendererForWebVTT createSubtitleRenderer() {
         SkyCaptionRendererForWebVTT sky = new SkyCaptionRendererForWebVTT(getContext());
         sky.setLayerType(View.LAYER_TYPE_NONE, null);
@@ -346,8 +383,9 @@
     }
 
     /**
-     * The caption view is removed here and attached again later by renderSubtitle. Because it is
-     * added after the new render view, it draws above the video.
+     * The caption view is removed here and attached again later by renderSubtitle, or straight
+     * away by rebuildRenderView. Because it is added after the new render view, it draws above
+     * the video.
      */
     private void createAndAddRenderView() {
         Log.d(TAG, "createAndAddRenderView() called");
@@ -364,7 +402,7 @@
         if (usesOpenGl()) {
             renderView = new SkyRendererGLSurfaceView(getContext(), player);
             applySecureFlag();
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && preferTextureView || forceTextureView) {
+        } else if (shouldUseTextureView()) {
             // Only the GL and surface view branches get the secure flag; this path does not apply
             // it.
             renderView = new SkyRendererTextureView(getContext(), player);
@@ -373,7 +411,34 @@
             applySecureFlag();
         }
         addView(renderView.getView());
+        renderViewReleased = false;
         Log.d(TAG, "createAndAddRenderView(): mRenderView = " + renderView);
+    }
+
+    /**
+     * Whether a non-OpenGL render view should be a texture view: below Android N when one is
+     * preferred, or on any version when one is forced.
+     */
+    private boolean shouldUseTextureView() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N && preferTextureView || forceTextureView;
+    }
+
+    /**
+     * Replaces the current render view while a video may already be playing. Must run on the
+     * handler's thread.
+     */
+    private void rebuildRenderView() {
+        Log.d(TAG, "rebuildRenderView() called");
+        createAndAddRenderView();
+        // the new view has not been through onVideoRenderCreate, so give it the size already known
+        if (videoSize.x > 0 && videoSize.y > 0) {
+            renderView.setVideoSize(videoSize.x, videoSize.y);
+        }
+        // put back the caption view that createAndAddRenderView detached, so a caption already on
+        // screen does not disappear until the next one arrives
+        if (captionRenderer != null && captionRenderer.getParent() == null) {
+            addView(captionRenderer);
+        }
     }
 
     private void applySecureFlag() {
